The save helper in the address tests can report a toast that the tap did not cause. When a tap on save shows nothing, the helper returns the message left by an earlier tap, so a dead tap can pass as a refusal, and a good save can look refused. The last save in the add and edit tests is not judged at all for that reason.

Each tap should be judged only by its own toast. Repeated refusals, a refused edit and the final accepted saves should all be checked, so that a broken form check or button fails where it happens.

The helper submit() waits 510 ms, taps actionOk, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That last call answers a slightly different question from the one the tests ask. It gives the newest toast recorded so far in the test, not the toast this tap produced. As long as every tap shows a toast the two are the same. As soon as one tap is silent they part, and the helper hands back old text as if it were fresh.

The present comment admits this: it says a tap without a toast returns one from an earlier tap, and that the final submits ignore the result because of it. So the weakness is known and worked around by not looking. The cost is that the most interesting taps, the ones that should get through, are the ones nobody judges. If a check wrongly refuses a complete form, the add test only finds out in its wait for isFinishing, which says nothing about the reason.

Take the end of the add test. The tap before the street is typed is refused with 请输入详细地址. The street 中山路1号 is then set, the default switch is toggled and save is tapped again. If that tap shows no toast by the time the looper is idle, the present helper still returns 请输入详细地址, which is exactly what a real refusal would return. With the earlier toasts forgotten first, the same silent tap returns null, while a real refusal still returns 请输入详细地址. The two outcomes become distinguishable.

The opposite mistake matters as well. Suppose save is tapped twice on an empty form and the second tap is swallowed, for example because the throttle became longer than the pause. Today both calls return 请输入收货人姓名 and two equal assertions pass, though the second tap did nothing. After the change the second call returns null and the assertion fails. The comment that back-to-back submits all register is then something a test can actually prove.

The cause is the toast history carried from one tap to the next, so I clear it inside submit(), right before performClick(), with ShadowToast.reset(). Clearing after the pause rather than before it means that anything shown during the wait is dropped too. I also considered comparing the text before and after the tap, but that cannot tell a repeated message from a stale one, and the same check refusing twice is a case I want to cover. Clearing in each test would work, but every future caller would have to remember it.

With a trustworthy result I can judge the final taps. I don't want to demand null there: the save goes to the backend, and a success or failure message may or may not arrive while the looper idles, so an exact expectation would depend on timing. What must not appear is one of the form's four own messages. So a second small helper, submitFilled(), taps save and fails if the toast is one of those four, with the text in the failure message. Null and any other text pass, and the waits that follow still decide whether the save really landed.

The four messages sit in one set beside the helpers. The assertions in the tests keep their literal texts, because there the wording and the order are what is being checked, and a literal reads best. If the wording of a check changes, those assertions fail first and point to the set as well, so it can't quietly go out of date.

A new test covers what the add test does not reach. It taps save twice with the name empty, fills in 张三, taps twice with the phone missing, then empties the name again and expects 请输入收货人姓名 once more. That last step shows the name check coming back ahead of the phone check after a different message was the latest one. At the end the form must still be open and the server's list empty, since a refused tap that saves anyway would be worse than a missing toast.

The edit test gets a refusal before its real save. Blanking the name of 李四 must give 请输入收货人姓名 and leave 李四 on the server; then 李四四 goes in and the save must not be refused. This relies on the form applying the same name check when it edits, which is probably so, as it is the same activity and the same save button. If it is not, the test is right to say so, because a nameless address is no more useful after an edit than in a new entry.

Nothing existing is loosened: the waits on isFinishing and on the names stay where they are, and the earlier refusal assertions still see the same messages, now from their own taps. Each additional tap costs the 510 ms pause, so the new test spends about two and a half seconds on its five taps and the edit test about half a second more. I accept that, since the pause is what gets past the throttle. The only new import is assertFalse; ShadowToast is already in use.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,15 +82,29 @@
             assertEquals(AddressAddActivity::class.java.name, it.component!!.className)
         }).setup().get()
 
-    /** Taps save, waiting out the button's 500 ms click throttle. */
+    /** What the form's own checks say when they refuse a tap on save. */
+    private val refusals = setOf("请输入收货人姓名", "请输入联系电话", "请选择省/市/区", "请输入详细地址")
+
+    /**
+     * Taps save, waiting out the button's 500 ms click throttle, and returns the toast this very
+     * tap shows, or null if it shows none.
+     */
     private fun AddressAddActivity.submit(): String? {
         // 510 ms clears the 500 ms throttle, so back-to-back submits all register.
         Thread.sleep(510)
+        // Forget the toasts of earlier taps, or a silent tap would return the last of them.
+        ShadowToast.reset()
         binding.actionOk.performClick()
         ShadowLooper.idleMainLooper()
-        // If this tap shows no toast, the latest one is from an earlier tap, which is why the
-        // final submits ignore the result.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps save on a form that is filled in, and fails at once if one of its checks refuses. */
+    private fun AddressAddActivity.submitFilled() {
+        val toast = submit()
+        // Null is a silent tap, and any other text may come from the save itself; whether the save
+        // landed is for the caller to wait for.
+        assertTrue("save refused with: $toast", toast == null || toast !in refusals)
     }
 
     @Test
@@ -114,7 +129,8 @@
         assertEquals("请输入详细地址", add.submit())
         add.findViewById<EditText>(R.id.et_address).setText("中山路1号")
         add.binding.swcDefaultFlag.performClick()
-        add.submit()
+        // Every field is filled now, so none of the four checks may speak up again.
+        add.submitFilled()
         waitUntil { add.isFinishing }
         waitUntil { names(list) == listOf("张三") }
         // The detail line is the region and the street joined: 辽宁省大连市沙河口区 + 中山路1号.
@@ -123,6 +139,25 @@
         assertEquals(1, serverList().single().defaultFlag)
     }
 
+    @Test
+    fun everyRefusedTapShowsItsOwnToastAndSavesNothing() {
+        val list = list()
+        list.binding.rlAdd.performClick()
+        val add = open(list)
+        // The same check refuses twice running, and the second tap must show the message anew.
+        assertEquals("请输入收货人姓名", add.submit())
+        assertEquals("请输入收货人姓名", add.submit())
+        add.findViewById<EditText>(R.id.et_username).setText("张三")
+        assertEquals("请输入联系电话", add.submit())
+        assertEquals("请输入联系电话", add.submit())
+        // Emptying the name again brings its check back, ahead of the one for the phone.
+        add.findViewById<EditText>(R.id.et_username).setText("")
+        assertEquals("请输入收货人姓名", add.submit())
+        // A refused tap neither closes the form nor reaches the server.
+        assertFalse(add.isFinishing)
+        assertTrue(serverList().isEmpty())
+    }
+
     private fun View.textOf(id: Int) = (all().first { it.id == id } as TextView).text.toString()
 
     @Test
@@ -136,8 +171,12 @@
         // here 北京市 + 北京市 + 朝阳区.
         assertEquals("编辑收货地址", edit.binding.tvPageTitle.text.toString())
         assertEquals("北京市北京市朝阳区", edit.binding.tvValueProvinceCityArea.text.toString())
+        // An emptied name is refused here too, and the saved address keeps the old one.
+        edit.findViewById<EditText>(R.id.et_username).setText("")
+        assertEquals("请输入收货人姓名", edit.submit())
+        assertEquals(listOf("李四"), serverList().map { it.receiverName })
         edit.findViewById<EditText>(R.id.et_username).setText("李四四")
-        edit.submit()
+        edit.submitFilled()
         // The list is still open and must reload on its own after the edit saves.
         waitUntil { names(list) == listOf("李四四") }
         assertEquals(listOf("李四四"), serverList().map { it.receiverName })
